The month-card renewal screen can hang or go silent. If the fee lookup throws, the loading spinner never closes. After the password is confirmed there is no sign that anything is happening, and the pay button still works, so impatient taps can place several renewal orders. Several charge outcomes end without any message: an empty or failed reply, an unknown refusal code, a failed URL setup, and an unexpected error.

Every run of loading and paying should end visibly. Paying should show progress and accept no new payment until it finishes. The user should be told when the result of a charge is uncertain.

Today the screen talks to the network from four workers: feeRunnable for the fee standard, renewRunnable for the renewal order, rechargeMonthcard for the charge itself, and NotifyRechargeMonthcardResult for the result notification. The first three report back only through message codes to handler. The main-thread side trusts those messages to arrive, so any path that sends nothing leaves the screen in whatever state it was in.

The fee lookup shows the problem most plainly. The loading dialog is created in onCreate and closed only inside show(), and show() runs only on message 0. The catch in feeRunnable is empty. If getYWSJZXURL or httpGetMonthCardInfo throws, message 0 is never sent and the "加载数据中" dialog stays on screen for good. show() already treats a null resultMoney as a failed lookup, shows "获取数据失败！" and still reaches dialog.cancel(). So the right fix is to send message 0 from the catch as well, not to add a separate dismissal path. resultMoney starts out null and is assigned only from the request's return value. When the request throws, show() therefore takes the failure branch.

The payment side is worse, because money is involved. The positive button of the password dialog stores mima and starts renewRunnable. Nothing changes on screen. The pay button stays enabled, so another tap opens another password dialog, and confirming it starts a second renewRunnable with a second order. Two password dialogs can also be open at once and both confirmed. renewRunnable itself always ends in message 1, 2 or 5, because its catch sends 5. The gaps are in rechargeMonthcard.

I count four silent endings there. First, a reply that is null, "exception" or "1,87" after the retry is only printed; the comment above it even says so. Second, a first field of "1" with a code other than "01", "03" or "05" sends nothing. Third, when UrlUtil.initPSUrl() returns false, the whole body is skipped. Fourth, the catch is empty. Today a charge reply of "1,02" shows nothing at all. A reply that stays null after the retry against strMonthcardRecharge2 also shows nothing. The user cannot tell a failure from a charge still in flight.

These endings do not all mean the same thing. When initPSUrl() is false, no charge request was sent, so "续费失败" (message 5) is honest. A refusal with an unknown code is still a refusal from the charge service, so message 5 fits there as well. A null, "exception" or "1,87" reply after a request went out, and an exception in the middle of the run, are different: the money may or may not have moved. Calling that a failure would invite the user to pay again. For those I want a new message code, 9, with a toast telling the user the payment result is unknown and to check the card's status before renewing again. A reply of exactly "1" makes resultA[1] throw and land in the catch, so it also reports 9. That is a little cautious, but it is never wrong.

With every ending of the flow now producing a message, the screen can have a proper paying state. When the password is confirmed, a non-cancelable ProgressDialog appears with "正在提交续费订单，请稍后..." and the pay button is disabled. When message 1 arrives and the balance check passes, the same dialog switches to "正在扣款，请稍后..." before rechargeMonthcard starts. Every terminal message (1 on insufficient balance, 2, 4, 5, 6, 7, 8 and the new 9) dismisses the dialog and re-enables the button before its toast shows. I keep the balance check itself exactly as it is, with the same comparison and the same toast. I only add the state cleanup to its insufficient branch.

I put this in two small helpers instead of repeating dialog code in every case. One enters the paying state and returns false if a payment is already running. The password dialog's positive button starts renewRunnable only when that call returns true. That closes the two-open-dialogs hole: disabling the button alone stops new dialogs from opening, but not ones already on screen. The other helper leaves the paying state, and each terminal case of the handler calls it.

I considered reusing the existing `dialog` field for payment progress. It belongs to the fee lookup, though, and show() calls cancel() on it. Sharing it would tie two unrelated lifecycles together, and a late message 0 could close the payment spinner. A separate field is clearer.

I also considered making the progress dialog cancelable so the user can escape a slow request. But cancelling would not stop the worker, and the user could then start a second payment while the first is still charging. That is exactly what this change prevents. With every path now reporting, the dialog always goes away when the worker ends. How long that takes depends on the timeouts inside HttpUtil, which are probably finite but still have to be checked. If they are not, a stuck connection would leave the user behind the dialog. That would be a separate fix in the HTTP layer.

Message 4 keeps its current behaviour: it shows "续费成功" and starts NotifyRechargeMonthcardResult, which still sends no message. That is fine, because the paying state already ends at message 4, before the notification starts. Re-enabling the button after success matches today, where the button was never disabled, so a later, intentional renewal is still possible.

Here are two examples. Say the charge reply is "1,02". Today the password dialog closes, nothing further happens, and the user gets no feedback. After the change, the spinner shows from confirmation through the charge, and then message 5 closes it, re-enables the button and shows "续费失败". Now say the fee request throws. Today the loading dialog stays up indefinitely. After the change, message 0 runs show() with resultMoney null, the user sees "获取数据失败！" and the loading dialog is cancelled.

The comments have to follow the code. The comment before the "1,87" check says such replies send no message to the handler. The comment on the "1" branch says other codes send nothing. I rewrite both to describe messages 9 and 5. The class comment's summary, that workers report back only by message codes, stays true and becomes more complete.

A test should pin down that each rechargeMonthcard ending sends exactly one message. That means 9 for a null or "exception" reply, 5 for "1,02" and for initPSUrl() returning false, and 9 for a thrown exception. It should also check that two quick confirmations start renewRunnable only once, that the pay button is disabled between confirmation and the terminal message, and that a throwing fee request still closes the loading dialog.

@@ -75,6 +75,11 @@
 
 	PopupWindow popupWindow;
 	ProgressDialog dialog;
+	/**
+	 * Shown from the moment the password is confirmed until the handler receives the last message
+	 * of the renewal and charge flow; the pay button stays disabled for the same time.
+	 */
+	ProgressDialog payDialog;
 	String merchantRegAreaPortHttp, merchantRegAreaPortHttps;
 	/**
 	 * mima is the password typed in the confirm dialog; wronginfo is the error text from a renewal
@@ -235,7 +240,11 @@
 										// reads it later on another thread; the network call runs
 										// off the main thread.
 										mima = inputServer.getText().toString();
-										new Thread(renewRunnable).start();
+										// Only one payment runs at a time, so one confirmation
+										// places at most one renewal order.
+										if (startPayment("正在提交续费订单，请稍后...")) {
+											new Thread(renewRunnable).start();
+										}
 									}
 								});
 						builder.show();
@@ -281,6 +290,34 @@
 				LayoutParams.MATCH_PARENT, false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+	}
+
+	/**
+	 * Enters the paying state: disables the pay button and shows payDialog with the given text.
+	 * Returns false without doing anything while a payment is already running, for example when a
+	 * second password dialog is confirmed.
+	 */
+	private boolean startPayment(String text) {
+		if (payDialog != null && payDialog.isShowing()) {
+			return false;
+		}
+		payment.setEnabled(false);
+		payDialog = new ProgressDialog(this);
+		payDialog.setCancelable(false);
+		payDialog.setMessage(text);
+		payDialog.show();
+		return true;
+	}
+
+	/**
+	 * Leaves the paying state once the handler receives the last message of the renewal and
+	 * charge flow.
+	 */
+	private void finishPayment() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payment.setEnabled(true);
 	}
 
 	/**
@@ -486,11 +523,12 @@
 					}
 					StringUtil.print("rechargeMonthcard结果:::::::::::::::::"
 							+ result);
-					// A null, "exception" or "1,87" reply is only logged and sends no message to
-					// the handler.
+					// A null, "exception" or "1,87" reply leaves the outcome of the charge open, so
+					// message 9 asks the user to check the card before paying again.
 					if (result == null || "exception".equals(result)
 							|| "1,87".equals(result)) {
 						StringUtil.print("exception");
+						handler.sendEmptyMessage(9);
 					} else {
 
 						String[] resultA = result.split(",");
@@ -505,7 +543,7 @@
 							handler.sendMessage(message);
 						} else if ("1".equals(rechargeResult)) {
 							// Codes 01, 03 and 05 map to messages 6 (wrong password), 7 (account
-							// locked) and 8 (over limit); any other code after "1" sends nothing.
+							// locked) and 8 (over limit); any other code after "1" reports failure.
 							if ("01".equals(resultA[1])) {
 								Message message = new Message();
 								message.what = 6;
@@ -518,6 +556,8 @@
 								Message message = new Message();
 								message.what = 8;
 								handler.sendMessage(message);
+							} else {
+								handler.sendEmptyMessage(5);
 							}
 
 						} else {
@@ -527,9 +567,14 @@
 							handler.sendMessage(message);
 						}
 					}
+				} else {
+					// No charge request was sent, so the renewal is reported as failed.
+					handler.sendEmptyMessage(5);
 				}
 			} catch (Exception e) {
-
+				// A charge request may already have gone out, so the result is reported as
+				// unknown rather than failed.
+				handler.sendEmptyMessage(9);
 			}
 		}
 	}
@@ -556,7 +601,9 @@
 				handler.sendMessage(message);
 
 			} catch (Exception e) {
-
+				// show() treats a null reply as a failed lookup and still closes the loading
+				// dialog, so the screen never stays behind it.
+				handler.sendEmptyMessage(0);
 			}
 
 		}
@@ -616,19 +663,25 @@
 				// order amount does not exceed GlobalVariableUtil.balanceInt.
 				if (chargeamount > GlobalVariableUtil.balanceInt) {
 					StringUtil.print("余额不足，不够扣月卡费用");
+					finishPayment();
 					Toast.makeText(MonthCarPaid.this, "余额不足，请充值", Toast.LENGTH_LONG)
 							.show();
 				} else {
 				StringUtil.print("续费开始");
+				if (payDialog != null) {
+					payDialog.setMessage("正在扣款，请稍后...");
+				}
 				new rechargeMonthcard().start();
 				}
 				break;
 
 			case 2:
+				finishPayment();
 				Toast.makeText(MonthCarPaid.this, "" + wronginfo,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 4:
+				finishPayment();
 				Toast.makeText(MonthCarPaid.this, "续费成功", Toast.LENGTH_LONG)
 						.show();
 				StringUtil.print("通知续费结果");
@@ -637,20 +690,31 @@
 				new NotifyRechargeMonthcardResult().start();
 				break;
 			case 5:
+				finishPayment();
 				Toast.makeText(MonthCarPaid.this, "续费失败", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 6:
+				finishPayment();
 				Toast.makeText(MonthCarPaid.this, "密码错误", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 7:
+				finishPayment();
 				Toast.makeText(MonthCarPaid.this, "账户被锁定", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 8:
+				finishPayment();
 				Toast.makeText(MonthCarPaid.this, "超额支付", Toast.LENGTH_LONG)
 						.show();
+				break;
+			case 9:
+				// The charge request may have gone through, so the user is asked to check the
+				// card instead of paying again right away.
+				finishPayment();
+				Toast.makeText(MonthCarPaid.this, "支付结果未知，请稍后查看月卡状态",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
